The restart lambda only notices a bad kind or a mismatched argument when recomposition calls it. The two constructors that take a kind accept any int. Because invoke's default branch catches everything that is not 0 to 4, a stray kind such as 6, or a dialog built with kind 5, silently goes to the dropdown menu and fails there with a ClassCastException.

Construction should instead reject a kind that does not fit the constructor, and reject a state or String argument of the wrong type, with a message that names the problem. invoke should never send an unknown kind to the dropdown menu.

Today the class stores a kind plus six loosely typed slots, and invoke picks a target by switching on kind. Two of the four constructors fix their kind: 3 for the email verification screen and 5 for the dropdown. The other two take kind from the caller and store it unchecked. The constructor documented as fitting kind 4 accepts any int, and so does the one documented as fitting kinds 0, 1 and 2. Nothing ties the kind to the shape of the constructor that was used.

That gap matters because of the default branch in invoke. Its own comment says it is reached by kind 5 and by any value above 4 or below 0. A typo in kind, or the right arguments paired with the wrong constructor, does not fail where the thunk is built. It fails later, during recomposition, when the default branch casts state to List and hands the String slots to recomposeCustomDropdownMenu. The resulting ClassCastException points at the dropdown menu, even though the mistake was made at construction, possibly for a dialog or a home screen.

A second, related gap sits in the 0 to 2 constructor. Its state parameter is Object, and kind decides whether invoke reads it as a HomeUiState, a WithdrawViewModel or an AddressMangerUiState. If a HomeUiState is stored with kind 1, the problem again shows up only as a cast failure inside invoke. The field javadoc says this outright: a wrong pairing fails with ClassCastException inside invoke. The kind 4 constructor has the same issue for its three String slots, which are typed Object.

Here is a concrete case. Someone calls the dialog constructor with state "Title", secondArg "Body", an onOk Function0, thirdArg "OK", an onCancel Function0, changed 0, defaults 0 and kind 5. Today the object is built. On the first restart, invoke lands in the default branch and tries to cast "Title" to List, which throws ClassCastException in invoke before the dropdown call is made. With the change, the constructor throws IllegalArgumentException right away, saying that kind 5 is not the dialog kind 4. A second case: the 0 to 2 constructor is given a HomeUiState with kind 1. Today invoke throws on the cast to WithdrawViewModel. With the change, the constructor throws IllegalArgumentException naming kind 1 and WithdrawViewModel as the expected state type, and the actual class.

I want the checks in the constructors, not only in invoke. The constructor is where the mistake is made, and a stack trace from there leads straight to the faulty call site instead of into the recomposition machinery. invoke still needs its own safeguard, since kind is a public final field and the switch must not quietly route unknown values anywhere.

One alternative the code suggests is to keep the default branch and just add an instanceof test on state before calling the dropdown. That would still treat every unknown kind as a would-be dropdown and only improve the error message. Instead, I give kind 5 its own explicit case. The default branch then throws IllegalStateException with the bad kind in the message, so kind 5 behaves exactly as before and nothing else reaches the menu. Another alternative is to narrow the constructor parameter types per kind. That would mean more constructors with clashing signatures, and would change what existing callers compile against, so I leave the signatures alone.

For the 0 to 2 constructor, kind has to lie between 0 and 2 inclusive, and state has to be an instance of the type the matching branch casts it to. For the dialog constructor, kind has to be exactly 4, and state, secondArg and thirdArg each have to be a String. I allow null in all these checks. A null cast to HomeUiState or String succeeds today, and whether the target accepts null is that target's concern. Rejecting null here would turn calls that may currently work into construction failures, which this task does not ask for.

I put the checks in two small private static helpers. One checks the state type for kinds 0 to 2 and one checks a single String slot for kind 4. Both sit just before invoke. Keeping them private avoids adding anything to the public shape of the class. The messages name the kind, the slot or expected type, and the actual class, so a failure reads as an explanation rather than a bare cast error.

Callers that use the constructors as documented keep working unchanged. The dialog constructor with kind 4 and Strings, the 0 to 2 constructor with matching state types, and both fixed-kind constructors behave as before, and invoke dispatches exactly as it does now for kinds 0 through 5. The only visible difference is for calls that were already broken: they now fail at construction with IllegalArgumentException instead of at recomposition with ClassCastException. An unknown kind that somehow reaches invoke now gives IllegalStateException rather than a dropdown call.

Several comments become false and need mending. The class header says kinds 0 to 4 have explicit branches and that 5 or any other value reaches the dropdown menu. The field javadoc promises a ClassCastException inside invoke for a wrong pairing. The comment above the default branch describes the old routing. I reword each to describe construction-time rejection and the throwing default, and mention that null still passes through unchecked.

Tests should pin down several things. Each of the examples above throws IllegalArgumentException from the constructor. A kind of 3 or -1 passed to the 0 to 2 constructor is rejected. A non-String thirdArg passed to the dialog constructor, for example an Integer, is rejected with a message naming thirdArg. Null state is still accepted by both constructors. The valid pairings are still constructed. A test could also confirm that invoke on a kind 5 thunk still reaches recomposeCustomDropdownMenu, although exercising the composables themselves probably needs a Compose test harness. That part still has to be checked against how the screens are tested elsewhere.

@@ -2,8 +2,10 @@
  * Captures a modifier, a state value, four further arguments and the changed and defaults ints, so
  * one of six screen or widget composables can be called again with a Composer and an int. Each
  * constructor fixes or takes a kind and stores its parameters in the order the matching target
- * expects them. invoke switches on kind, casts the fields and forwards them. Kinds 0 to 4 have
- * explicit branches, and 5 or any other value reaches the dropdown menu.
+ * expects them. invoke switches on kind, casts the fields and forwards them. Kinds 0 to 5 each have
+ * an explicit branch. The constructors that take a kind reject one that does not fit them, or a
+ * state or String argument of the wrong type, and invoke throws for any other kind instead of
+ * reaching the dropdown menu.
  */
 package com.galvavik.android.screen;
 
@@ -31,8 +33,9 @@
     public final Modifier modifier;
     /**
      * state and the four Arg fields are typed Object so the same slots can hold a UI state, a view
-     * model, a String, a List or a callback, depending on kind. A wrong pairing fails with
-     * ClassCastException inside invoke.
+     * model, a String, a List or a callback, depending on kind. A kind that does not fit the
+     * constructor, or a non-null state or String argument of the wrong type, is rejected with
+     * IllegalArgumentException when the thunk is built. Null values are passed through unchecked.
      */
     public final Object state;
     public final Object firstArg;
@@ -66,6 +69,12 @@
      */
     public ScreenContentThunk(Modifier modifier, Object state, Object secondArg, Function0 firstArg, Object thirdArg,
             Function0 fourthArg, int changed, int defaults, int kind) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " is not the dialog kind 4");
+        }
+        requireDialogString("state", state);
+        requireDialogString("secondArg", secondArg);
+        requireDialogString("thirdArg", thirdArg);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -84,6 +93,11 @@
      */
     public ScreenContentThunk(Modifier modifier, Object state, Function0 firstArg, Function1 secondArg,
             Function1 thirdArg, Function0 fourthArg, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take a Function0, two Function1 and a Function0; expected 0, 1 or 2");
+        }
+        requireScreenState(kind, state);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -110,6 +124,37 @@
         this.secondArg = secondArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Checks that a non-null state matches the type invoke casts it to for kinds 0, 1 and 2.
+    private static void requireScreenState(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        if (kind == 0) {
+            matches = state instanceof HomeUiState;
+            expected = "HomeUiState";
+        } else if (kind == 1) {
+            matches = state instanceof WithdrawViewModel;
+            expected = "WithdrawViewModel";
+        } else {
+            matches = state instanceof AddressMangerUiState;
+            expected = "AddressMangerUiState";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type " + expected + " but got "
+                    + state.getClass().getName());
+        }
+    }
+
+    // Checks that a non-null slot read as a String by the kind 4 dialog really holds one.
+    private static void requireDialogString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String for kind 4 but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,14 +194,16 @@
                 return DialogKt.customDialogEntry(modifier, (String) state, (String) secondArg, (Function0) firstArg,
                         (String) thirdArg, (Function0) fourthArg, changed, defaults, composer, intValue);
             }
-            // Reached by kind 5 and by any value above 4 or below 0.
-            default: {
+            case 5: {
                 Composer composer = (Composer) anObject;
                 int intValue = (Integer) object2;
                 return DropdownMenuKt.recomposeCustomDropdownMenu(modifier, (List) state, (String) thirdArg,
                         (String) firstArg, (String) fourthArg, (Function1) secondArg, changed, defaults, composer,
                         intValue);
             }
+            // The constructors only produce kinds 0 to 5, so any other value is a bug, not a dropdown.
+            default:
+                throw new IllegalStateException("unknown screen content kind " + kind);
         }
     }
 }
